Looking up a method by reflection only works when the caller passes exactly the declared parameter types. The proxy code builds its types from the actual arguments, so it usually passes runtime classes. That means a component method declared with a primitive such as int, or with a supertype or interface such as a base class, is reported as missing when it is called with an Integer or a subclass instance. The lookup should still prefer an exact match, but otherwise find a method that can accept the given types, using ordinary boxing and subtyping. A lookup with genuinely incompatible types must keep failing as it does now.

Today getDeclaredMethod walks from cls up through its superclasses and asks each one for c.getDeclaredMethod(name, paramTypes). That call compares the parameter type arrays element by element for identity. So it only succeeds when every entry is exactly the declared class. If no class in the chain matches, it throws a NoSuchMethodException whose message is the class name, a dot and the method name.

ProxyBase calls this with remoteComponent.getClass(), the method name and an array called tempParamTypes. That array is probably built from the runtime classes of the call's arguments. A primitive argument then shows up as its wrapper, Integer.class rather than int.class. An argument of type Activity shows up as its concrete class when the method is declared with a supertype. Under the exact comparison neither case ever matches. The forwarded call fails even though plain Java would happily bind it. That is the bug: the lookup is stricter than the invocation it prepares.

I keep the existing loop untouched as the first pass. An exact match anywhere in the hierarchy still wins, exactly as now, so every lookup that works today returns the same Method. That covers the exact-type lookup of greet with String. Only when that pass finds nothing does a second pass run. It walks the same chain and, in each class, looks through getDeclaredMethods for methods with the right name whose parameters accept the given types. I considered relaxing the match in a single pass, but that could let a compatible method in a subclass shadow an exact one declared further up, which changes results for callers that rely on exact types. Two passes avoid that.

Compatibility is deliberately modest: equal arity, and each declared type, after wrapping primitives, must be assignable from the given type, also wrapped. That covers boxing, unboxing into a primitive parameter and ordinary subtyping. I do not add primitive widening such as int to long, even though Method.invoke would widen an Integer into a long parameter. A null entry in paramTypes, which is how a proxy would most likely describe a null argument, accepts any non-primitive parameter and never a primitive one. A null array is treated as no parameters, matching what the exact lookup does.

The wrapping needs a table from the eight primitive classes to their wrappers. A static HashMap keyed by class is the simplest form, and it needs imports for Map and HashMap. void.class is left out since no parameter can have it.

Inside one class several overloads can be compatible. I keep the most specific one, meaning the one whose parameter types the current best candidate would itself accept. The same applicability check can therefore serve as the specificity test. When two candidates are incomparable, for example one taking (Object, String) and the other (String, Object) for given types (String, String), the first one seen is kept. Declaration order from getDeclaredMethods is unspecified, so that tie is not stable. It is still better than failing, because javac would reject such a call as ambiguous. The search stops at the first class in the chain that has any compatible method, which mirrors how the exact pass prefers the nearest declaration. Bridge methods need no special case: their erased parameters are less specific than the real override declared in the same class, so the real one is chosen.

Take a component declaring a private void setCount(int) with the lookup asked for setCount with Integer.class. Today the exact pass fails in every class and the result is NoSuchMethodException with the message ending in ".setCount". With the second pass, wrap(int) is Integer, which is assignable from Integer, so setCount(int) is returned. Now the lookup from the tests: greet on Child with int.class, where greet takes a String. The exact pass fails. Wrapping int gives Integer, and String is not assignable from Integer, so no candidate exists anywhere in the chain. The same exception with the same message is still thrown, and that test keeps passing.

Callers will notice exactly one difference: some lookups that used to throw now return a method. Nothing that returned before returns something else. The method's Javadoc has to state the new matching rules, since its one line now undersells the behaviour. The class comment about searching up the superclasses stays true. Field access is untouched.

A test should pin down a handful of cases. Looking up a primitive-parameter method with its wrapper class finds it. Looking up a method declared with a supertype using a subclass finds it. An exact declaration in a superclass is preferred over a merely compatible one in the subclass. Between an Object overload and a String overload, a String lookup picks the String one. A null entry matches a reference parameter but not an int parameter. The existing incompatible-type case still throws.

@@ -2,12 +2,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers. Fields and methods are searched in the class and then up its superclasses,
  * so private members declared by a parent class (e.g. ClassLoader's "parent") are found.
  */
 public class ReflectionUtil {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Reads a field, or a chain of fields given as a dotted path such as "mBase.mPackageInfo".
@@ -47,6 +62,9 @@
 
     /**
      * Finds a method of any visibility declared by cls or one of its superclasses.
+     * An exact match of the parameter types is preferred. Failing that, the most specific method
+     * whose parameters accept the given types (by boxing or subtyping) is returned, so runtime
+     * argument classes can be passed. A null entry accepts any non-primitive parameter.
      */
     public static Method getDeclaredMethod(Class<?> cls, String name, Class<?>... paramTypes)
             throws NoSuchMethodException {
@@ -55,6 +73,18 @@
                 return c.getDeclaredMethod(name, paramTypes);
             } catch (NoSuchMethodException e) {
                 // try the superclass
+            }
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && isApplicable(m.getParameterTypes(), paramTypes)
+                        && (best == null || isApplicable(best.getParameterTypes(), m.getParameterTypes()))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         throw new NoSuchMethodException(cls.getName() + "." + name);
@@ -71,6 +101,28 @@
         throw new NoSuchFieldException(cls.getName() + "." + name);
     }
 
+    private static boolean isApplicable(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     private ReflectionUtil() {
     }
 }
